A rich board item has two progress bars, one for a transfer with a known position and one for a wait of unknown length, but the view holder only hands them out separately. Whoever binds a row has to set the visibility of both by hand, and forgetting one leaves both bars showing, or a stale bar on a reused row. The holder should let a caller put a row into one of three states: measured progress, idle, or no progress. An unknown total should count as idle, and layouts lacking either bar must keep working. Existing accessors stay unchanged.

The holder currently gives out its two progress bars through getProgressBar and getProgressBarIdle, and each accessor simply returns the stored widget. Nothing ties the two together, although they describe one thing: whether something is going on in this row, and whether we know how far along it is. That rule has to live in every piece of code that binds a row, and each such place must remember to touch both widgets on every transition.

The mistake this invites is easy to picture. Suppose a row is waiting, so the idle bar is visible, and then the first position arrives, 30 out of 120. A caller that makes the result of getProgressBar visible and sets its values, but does not also fetch the idle bar, ends up with both bars on screen. List rows are probably reused as well, so a bar left visible by one item can turn up on the next one that has no transfer at all. The holder knows both widgets, so it is the natural place to keep them consistent.

I want three operations, one for each state a row can be in: showProgress with a position and a total, showProgressIdle, and hideProgress. Each of them sets the visibility of both bars, whatever the row looked like before. With the same example, showProgress(30, 120) gives the measured bar a maximum of 120 and a position of 30, makes it visible and sets the idle bar to GONE. A later hideProgress sets both to GONE, so a reused row starts clean without the caller knowing what it showed last.

The total needs a decision when it is not known. A max of 0 or -1 is a common way of saying that, and a measured bar has nothing sensible to draw for it. So showProgress(500, 0) takes the idle path and leaves the measured bar's own values alone. Callers can then pass on whatever numbers they have. For a positive total I set the maximum before the position, because ProgressBar limits a position to its current maximum: on a bar whose maximum is still 100, setting 110 first would store 100, and raising the maximum to 120 afterwards would not bring the lost 10 back. The same limiting covers a position below zero or above the total, so I add no arithmetic of my own.

A layout may well leave out one of the bars. The description factory maps both to ids of the stock rich layout, but the slots can be overridden, so I treat either widget as possibly absent and skip it. If only the measured bar exists, the idle state hides it and shows nothing in its place. I prefer that to a measured bar frozen at an old position, which would claim knowledge we do not have.

I considered a single setter taking a state constant, but the position and total matter in only one of the three states, so it would carry arguments that are meaningless in the other two. I also considered putting the switching inside the existing accessors. That would be wrong, since fetching a widget must not change the screen, and code that already drives the bars itself has to get exactly the same objects. The new methods sit on the holder class only. Declaring them on the interface behind the accessors would force every other implementer to supply them, and that can follow separately if someone needs it.

The visibility work goes into one private helper that takes a value for each bar, so the three states differ only in the pair they pass and none can forget a widget. The class comment should mention the pairing too, since it presents the holder purely as something that resolves and stores views. Like any other view access, these calls belong on the UI thread.

A test should inflate a rich item, move through idle, showProgress(30, 120) and hidden, and check both visibilities after each step along with the maximum and position in the middle one. It should also confirm that a total of 0 ends in the idle state, and that a holder built from a layout without one of the bars goes through all three calls without throwing.

@@ -3,7 +3,8 @@
  * button, preview and overlay images, two progress bars and a multipart text view. Each view has a
  * static slot index taken from nextVdIndex when the class is initialised. The constructor resolves
  * every slot against the main view through the SCViewDescription and casts each result to the
- * expected widget type.
+ * expected widget type. The two progress bars can also be switched as a pair, so that a row shows
+ * the measured bar, the idle bar or neither.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -92,13 +93,58 @@
 		return _progressBar;
 	}
 
+	/**
+	 * Shows the measured progress bar at the given position and hides the idle bar. A max of zero
+	 * or less means that the total is not known, in which case the idle bar is shown instead.
+	 */
+	public void showProgress(int progress, int max) {
+		if (max <= 0) {
+			showProgressIdle();
+			return;
+		}
+		
+		if (_progressBar != null) {
+			// The bar limits the position to its current maximum, so the maximum goes first.
+			_progressBar.setMax(max);
+			_progressBar.setProgress(progress);
+		}
+		switchProgressBars(View.VISIBLE, View.GONE);
+	}
+
 	@Override
 	public ProgressBar getProgressBarIdle() {
 		return _progressBarIdle;
+	}
+
+	/**
+	 * Shows the idle bar and hides the measured progress bar.
+	 */
+	public void showProgressIdle() {
+		switchProgressBars(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Hides both progress bars.
+	 */
+	public void hideProgress() {
+		switchProgressBars(View.GONE, View.GONE);
 	}
 
 	@Override
 	public TextView getMultiPartText() {
 		return _textMultiPart;
 	}
+
+	// -------------------------------------------------------------------------
+	// Private
+	// -------------------------------------------------------------------------
+	private void switchProgressBars(int visibility, int visibilityIdle) {
+		// A layout may leave out either bar.
+		if (_progressBar != null) {
+			_progressBar.setVisibility(visibility);
+		}
+		if (_progressBarIdle != null) {
+			_progressBarIdle.setVisibility(visibilityIdle);
+		}
+	}
 }
